The section list can only change its selection when the user taps a row. A screen that already knows which section is current, for example when returning to a test, cannot mark it, and it cannot ask which section is selected without tracking that itself. After clearSections the old selection also stays behind, so a fresh list can show no selected row at all. Please make the selection settable and readable from code, have clearing go back to the first row, and redraw only the rows whose marker changes when the selection moves.

Today the adapter keeps a public int field, selectedPosition, which starts at 0. The only code that changes it is the tap handler in the view holder. That handler checks that the adapter is selectable and that getAdapterPosition() is not NO_POSITION. It then stores the position, passes the tapped section to the listener if one is set, and calls notifyDataSetChanged so that onBindViewHolder can move the ivSelected marker. onBindViewHolder shows the marker only for the row whose position equals selectedPosition, and only in selectable mode.

Two gaps follow from this. First, there is no supported way to move the selection from code. A caller could assign selectedPosition directly, since the field is public, but nothing would redraw, so the marker stays where it was until something else refreshes the list. There is also no way to read the selected section back without repeating the lookup into sections outside the adapter. Second, clearSections empties the list and refreshes it but leaves selectedPosition untouched. If the selection was on a later row and the list is refilled with fewer sections, no row matches and the marker disappears. That contradicts the documented default that the first row shows as selected before any tap.

I want one method that owns the act of selecting: setSelectedPosition. It records the new position and, in selectable mode, redraws just the row that loses the marker and the row that gains it, using notifyItemChanged. The tap handler then calls this method instead of doing its own bookkeeping. Programmatic and user selection go through the same path and cannot drift apart. The existing comment says a full refresh is needed because the previous row must hide its marker. That stops being true once the previous row is notified explicitly, so I replace that comment with one describing the targeted redraw.

I considered keeping notifyDataSetChanged in the shared method because it is simpler. But it throws away item animations and rebinds every row on each tap. Also, the only rows whose appearance depends on selectedPosition are the old and the new one, so the targeted notification is the honest minimum. addSections and clearSections still use a full refresh, because there the list itself changes.

setSelectedPosition has to reject positions that are not rows, and I have it throw IndexOutOfBoundsException with the position and size in the message. Silently ignoring a bad index would hide caller bugs. The tap path cannot hit this, because a position that is not NO_POSITION comes from the adapter's own rows. The previous position needs a guard of its own. A direct write to the public field can leave the stored value pointing past the end. Notifying a row that does not exist would confuse the RecyclerView, so I only notify the old row when it is in range and differs from the new one. Re-tapping the selected row therefore notifies that one row once. The listener is still called, as it is today.

In non-selectable mode, setSelectedPosition still validates and stores the position but redraws nothing. onBindViewHolder ignores selection there, so notifying would only cause pointless rebinds. The existing caller constructs the adapter with selectable set to false and never taps into selection, so it sees no difference at all.

For reading, getSelectedSection returns the section at selectedPosition. It returns null when the adapter is not selectable, or when selectedPosition does not point at a section, which is the normal state while the list is empty. Null rather than an exception fits here because asking "what is selected" on an empty list is a legitimate question. I also add selectSection, which takes a section object and finds it with indexOf. It returns false if the section is not in the list and otherwise delegates to setSelectedPosition. indexOf relies on the model's equals, which probably falls back to identity for SectionBaseModel. Callers holding the same instance they passed in will match, and I note that it does not call the listener. Neither programmatic method fires the listener, since the caller already knows what it selected, and firing would risk feedback loops.

clearSections now resets selectedPosition to 0 before refreshing. This is a change a caller can notice. After a clear and refill, the first row is marked again, in line with the documented default. The field comment gains a sentence steering callers to the setter, because writing the field directly still leaves the views stale. The file header is updated as well: it currently says tapping redraws all rows, which becomes false. It should also mention the new selection methods and the reset on clear.

Take a selectable adapter with three sections and the default selection 0. Today, tapping the row at position 2 sets selectedPosition to 2, calls the listener with the third section, and rebinds all three rows. After the change, the same tap sets selectedPosition to 2, calls notifyItemChanged(0) and notifyItemChanged(2), and then calls the listener with the third section. The marker ends up in the same place with one row fewer rebound. If the list is then cleared and two new sections are added, today selectedPosition stays 2, no row matches, and no marker is shown. After the change, clearSections sets it to 0 and the first of the two new rows shows the marker.

A test should cover several cases. setSelectedPosition(1) on a three-item selectable adapter should make getSelectedSection return the second section. setSelectedPosition(3) and setSelectedPosition(-1) should throw IndexOutOfBoundsException. selectSection should return false for a section not in the list and leave the selection unchanged. getSelectedSection should return null on an empty adapter and on a non-selectable one. After clearSections followed by addSections, getSelectedSection should return the first new section. With an adapter data observer, a test should also confirm that moving the selection from 0 to 2 reports item changes at 0 and 2 rather than a full data set change, and that a tap still calls the listener with the tapped section.

@@ -2,8 +2,11 @@
  * Shows a list of sections in a RecyclerView, each row with a 1-based index placeholder, the
  * section name and its question count. When the adapter is constructed as selectable, tapping a
  * row records its position in selectedPosition, passes that section to the listener if one is set,
- * and redraws all rows so that only the selected one shows the ivSelected marker. The adapter
- * keeps the list it is given and changes it in place through addSections and clearSections.
+ * and redraws the previously and newly selected rows so that only the selected one shows the
+ * ivSelected marker. The selection can also be set from code with setSelectedPosition or
+ * selectSection, which do not call the listener, and read back with getSelectedSection. The
+ * adapter keeps the list it is given and changes it in place through addSections and
+ * clearSections; clearing also resets the selection to the first row.
  */
 package testinstructions;
 
@@ -30,7 +33,8 @@
     public SectionClickListener listener;
     public boolean selectable;
     /**
-     * Defaults to 0, so in selectable mode the first row shows as selected before any tap.
+     * Defaults to 0, so in selectable mode the first row shows as selected before any tap. Prefer
+     * setSelectedPosition over assigning this directly, since only the setter redraws the rows.
      */
     public int selectedPosition;
 
@@ -46,6 +50,16 @@
     }
 
     /**
+     * Returns the currently selected section, or null when the adapter is not selectable or the
+     * selected position does not point at a section, for example while the list is empty.
+     */
+    public SectionBaseModel getSelectedSection() {
+        if (!selectable || selectedPosition < 0 || selectedPosition >= sections.size())
+            return null;
+        return sections.get(selectedPosition);
+    }
+
+    /**
      * Appends to the same list object the caller supplied and then redraws every row instead of
      * computing a diff.
      */
@@ -56,7 +70,39 @@
 
     public void clearSections() {
         sections.clear();
+        selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given position without calling the listener. In selectable mode
+     * only the previously and newly selected rows are redrawn.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid row
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= sections.size())
+            throw new IndexOutOfBoundsException("Invalid section position " + position + ", size " + sections.size());
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!selectable)
+            return;
+        if (previous != position && previous >= 0 && previous < sections.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the given section if it is in the list, without calling the listener.
+     *
+     * @return true if the section was found and selected, false otherwise
+     */
+    public boolean selectSection(SectionBaseModel section) {
+        int position = sections.indexOf(section);
+        if (position < 0)
+            return false;
+        setSelectedPosition(position);
+        return true;
     }
 
     @Override
@@ -95,13 +141,13 @@
         private void onItemClick(View view) {
             // The NO_POSITION check skips taps on a row that has no current adapter position, such
             // as one being removed. Adapters that are not selectable ignore taps entirely.
-            if (selectable && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                selectedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            if (selectable && position != RecyclerView.NO_POSITION) {
+                // setSelectedPosition redraws the previously selected row so it hides its marker,
+                // and the new row so it shows it, without refreshing the whole list.
+                setSelectedPosition(position);
                 if (listener != null)
-                    listener.onSectionClick(sections.get(getAdapterPosition()));
-                // A full refresh is needed because the previously selected row must hide its
-                // marker as well as the new row showing it.
-                notifyDataSetChanged();
+                    listener.onSectionClick(sections.get(position));
             }
         }
     }
